Dragging a selection handle past the opposite end on the same line is ignored: the selection keeps its old extent, so a quick drag stops well short of where the finger went. It should shrink to the one position next to the fixed end, just as it already does when the drag lands exactly on that end.

If a drag leaves the range as it was, the caret and selection should not be touched. If there is no selection at all, dragging a handle must select nothing, and any visible handles should be hidden. The return value stays false.

selectAtPoint works in two passes today. The first hit-tests the point, and if the hit lies past the opposite end it replaces j with the vertical middle of the layout item at that end. The second pass hits again with that j and decides whether the hit is acceptable. The start handle is accepted only when the hit differs from the current start and is no later than the end, and the end handle follows the mirrored rule. Everything else returns false before anything is selected.

The trouble is that the first pass corrects only the vertical coordinate. If the finger is to the right of the selection's end on the same line, pulling j to the middle of that line changes nothing that matters, and the second hit is still beyond the end. The acceptance test then fails and the selection stays as it was.

Take a selection of 10..20 with the start handle dragged to a point that hits 25 on the same line. The first pass sees 25 > 20 and adjusts j, the second hit gives 25 again, and 25 <= 20 is false, so the method returns with 10..20 still selected. Had the drag passed through 20 on its way, that hit would have been stepped back to 19 and the range would be 19..20. The outcome therefore depends on whether a touch sample happens to fall on the boundary, which makes a fast drag behave differently from a slow one.

The rule I want already exists for the landing case: hitting the fixed end steps back one so the range never becomes empty. I extend it to every hit at or beyond the fixed end. Under the new lines the same drag to 25 gives 19, the caret goes to 19 and 19..20 is selected. For the end handle, a selection of 10..20 with a hit on 5 gives 10..11, where today it is left alone.

I considered letting the handles cross, so that dragging the start past the end would turn the old end into the new start. The file argues against it. The two handles are told apart by identity, and each is placed with a fixed true or false argument, so crossing would mean exchanging roles in the middle of a drag, and I would have to check how the handle views react to that. Stopping next to the fixed end keeps the roles stable and matches what the exact landing does now.

The vertical pull still has to stay. If the finger is several lines below the end but near the left margin, re-testing on the end's own line can find a position before the end, say 16, and the selection becomes 16..20. Limiting the first hit directly would jump to 19..20 and lose that useful tracking. So the second hit remains for points past the fixed end, and the limit applies to whatever it returns.

I split the work into two private helpers. hitForHandle does the hit test and the pull to the fixed end's line, and limitToRange turns the hit position into the position the moving end may take. Both take movingStart, so the start and end cases sit next to each other instead of being spread over two passes. A point that is not past the fixed end is now tested once, since j would be unchanged and a second test at the same coordinates should find the same thing.

The limit needs care at small ranges. For the start handle it is Math.max(start, end - 1), and for the end handle Math.min(end, start + 1). For any non-empty range these are simply end - 1 and start + 1. For an empty range such as 5..5 they fall back to 5, which equals the moving end, so an overshoot changes nothing. Without that fallback, an empty range at 0 could produce -1, and one at the end of the text could produce a position past it.

Once overshoot is accepted, many touch samples in a row can resolve to the same position. With 19..20 selected, further hits on 25, 30 and 40 all give 19. I compare the limited position with the current one and return false when they match, so the caret and the selection are not set again for each sample. This slightly alters one present case: with 19..20 selected, a start-handle hit on exactly 20 currently sets the caret to 19 and selects 19..20 again, and afterwards it leaves both alone. That agrees with how a hit on the handle's own position is already treated.

Missing selections also need attention, because the new limit would be meaningless with negative positions. Today, with start and end both at -1, an end-handle hit on 7 passes the test, since 7 differs from -1 and is not below it, and a range from -1 to 7 is selected. A start-handle hit on 7 asks for the layout item at -1 and then returns false. With the new condition neither is hit-tested. Control reaches the showing block, which already calls hide when either position is negative.

The tail of the method keeps its meaning. Only the handle opposite the dragged one is repositioned, and the block still reads the start and end afresh, so it works from the selection as it stands after the change. The local flag there only said whether the start handle was being moved, so movingStart, computed at the top, replaces it. A null hit still falls through to this block, as it does now.

Two things stay as they are on purpose. Caret affinity still comes from the hit's isMerged value, even when the position has been limited, which is what the exact landing does now. The range is also still selected in the story the hit belongs to. An overshoot whose hit lies in another story would now select there where it was previously refused, although in-range hits in another story already do so. Whether that can really happen during a handle drag still has to be checked in the editor, and it is probably rare.

A test should pin the start handle from 10..20 with hits on 25, 20, 15 and 10, expecting 19..20, 19..20, 15..20 and no change. The end handle from the same range with hits on 5, 10 and 15 should give 10..11, 10..11 and 10..15. It should also cover a hit that is past the end at first and lands on 16 after the pull, which gives 16..20.

Beyond those, I would check that a repeated overshoot at 19..20 does not call selectRange again, that 0..0 and 5..5 survive an overshoot in either direction, and that a negative selection selects nothing and hides visible handles. Every one of these calls should still return false. The comments that describe the refusal of other hits become untrue, so the class comment and the method's description need to state the new rule.

@@ -2,7 +2,8 @@
  * Keeps the two handles of a text selection in step with the editor's selection. The constructor
  * creates a start handle and an end handle over the same TextEditor. selectAtPoint takes a point
  * for one of them, hit-tests it, moves the caret, re-selects the range and then repositions the
- * other handle. show, hide and refreshHandle share the showing flag: handles are only placed while
+ * other handle; a handle carried past the opposite end stops one position short of it, so the two
+ * never cross. show, hide and refreshHandle share the showing flag: handles are only placed while
  * it is set, and a negative selection start or end hides both.
  */
 package cn.norvavio.moffice.writer.view.controller;
@@ -41,93 +42,45 @@
 
     /**
      * Moves one end of the selection to the document position under (i, j) for the given handle
-     * while the other end stays fixed; returns false on every path, including when the selection
-     * was changed.
+     * while the other end stays fixed. A point at or past the fixed end shrinks the selection to
+     * the single position next to that end. The caret and the selection are left alone when the
+     * range would not change or when there is no selection. Returns false on every path, including
+     * when the selection was changed.
      */
     @Override
     public final boolean selectAtPoint(HandleView handleview, int i, int j)
     {
-        int k = textEditor.getSelection().getStart();
-        int k1 = textEditor.getSelection().getEnd();
-        
-        HitResult hitresult = textEditor.hitTestAt(i, j);
+        int start = textEditor.getSelection().getStart();
+        int end = textEditor.getSelection().getEnd();
+        boolean movingStart = handleview == startHandle;
+        
+        // Without a selection there is no fixed end to measure from, so nothing is hit-tested or
+        // selected and the showing block below hides the handles.
+        HitResult hitresult = null;
+        if(start >= 0 && end >= 0)
+            hitresult = hitForHandle(movingStart, movingStart ? end : start, i, j);
+            
         if(hitresult != null)
         {
-            DocumentView documentview = textEditor.getDocument().getStory(hitresult.getSpanCount());
-            int i2 = hitresult.getRow();
-            int flag1;
-            if(hitresult.isMerged())
-                flag1 = 1;
+            // A drag that stays past the fixed end keeps resolving to the same position; the range
+            // is then already right and is not selected again.
+            int moved = limitToRange(movingStart, start, end, hitresult.getRow());
+            if(moved == (movingStart ? start : end))
+                return false;
+        
+            if(movingStart)
+                start = moved;
             else
-                flag1 = 0;
-            
-            // If the point lies past the opposite end (start handle beyond the end, end handle
-            // before the start), j is pulled to the vertical middle of the layout item at that
-            // opposite end, so the second hit test stays on its line: an item at y 200 with height
-            // 40 gives j = 220.
-            if(handleview == startHandle)
-            {
-                if(i2 > k1)
-                {
-                    LayoutItem2 layoutitem3 = textEditor.getLayoutEngine().getLayoutItemWithFlags(documentview, k1, flag1);
-                    j = (int)(layoutitem3.getY() + layoutitem3.getLayoutHeight() / 2.0F);
-                }
-            } else
-            if(i2 < k)
-            {
-                LayoutItem2 layoutitem1 = textEditor.getLayoutEngine().getLayoutItemWithFlags(documentview, k, flag1);
-                j = (int)(layoutitem1.getY() + layoutitem1.getLayoutHeight() / 2.0F);
-            }
-        }
-        
-        int j1 = textEditor.getSelection().getStart();
-        int l1 = textEditor.getSelection().getEnd();
-        // Hits again with the possibly adjusted j and re-reads the selection, since the first pass
-        // only corrected the coordinate.
-        HitResult hitresult1 = textEditor.hitTestAt(i, j);
-        if(hitresult1 != null)
-        {
-            int j2 = hitresult1.getRow();
-            // The start handle may only move to a new position no later than the end; the end
-            // handle only to a new position no earlier than the start. Any other hit returns false
-            // with the selection untouched.
-            if(handleview == startHandle)
-            {
-                if(j1 != j2 && j2 <= l1)
-                {
-                    // Landing exactly on the end steps back one so the range never becomes empty:
-                    // start 10, end 20, hit 20 gives 19..20.
-                    if(j2 == l1)
-                        j2 = l1 - 1;
-                    textEditor.getCaret().setCaretPosition(j2);
-                    j1 = j2;
-                    j2 = l1;
-                } else
-                {
-                    return false;
-                }
-            } else
-            if(l1 != j2 && j2 >= j1)
-            {
-                // Mirror of the start rule: start 10 with a hit on 10 gives the range 10..11.
-                if(j2 == j1)
-                    j2 = j1 + 1;
-                textEditor.getCaret().setCaretPosition(j2);
-            } else
-            {
-                return false;
-            }
+                end = moved;
+            textEditor.getCaret().setCaretPosition(moved);
             
             // Caret affinity follows whether the hit was merged, and the range is selected in the
             // story the hit belongs to.
-            textEditor.setCaretFollowPrevCp(hitresult1.isMerged());
-            DocumentView documentview1 = textEditor.getDocument().getStory(hitresult1.getSpanCount());
-            textEditor.getSelection().selectRange(documentview1, j1, j2);
-        }
-        
-        boolean flag = false;
-        if(handleview == startHandle)
-            flag = true;
+            textEditor.setCaretFollowPrevCp(hitresult.isMerged());
+            DocumentView documentview = textEditor.getDocument().getStory(hitresult.getSpanCount());
+            textEditor.getSelection().selectRange(documentview, start, end);
+        }
+        
         // Only the handle opposite the one passed in is repositioned: a start-handle move updates
         // the end handle, and the other way round.
         if(showing)
@@ -137,13 +90,52 @@
             if(i1 < 0 || l < 0)
                 hide();
             else
-            if(!flag)
+            if(!movingStart)
                 startHandle.updatePositionFromCursor(true);
             else
                 endHandle.updatePositionFromCursor(false);
         }
         
         return false;
+    }
+
+    /**
+     * Hit-tests (i, j) on behalf of one handle. A point past the fixed end (start handle beyond
+     * the end, end handle before the start) is tested again at the vertical middle of the layout
+     * item at that fixed end, so the result stays on its line: an item at y 200 with height 40
+     * gives j = 220. The second hit may still lie past the fixed end; limitToRange deals with that.
+     * Returns null when nothing is hit.
+     */
+    private HitResult hitForHandle(boolean movingStart, int fixedEnd, int i, int j)
+    {
+        HitResult hitresult = textEditor.hitTestAt(i, j);
+        if(hitresult == null)
+            return null;
+
+        int position = hitresult.getRow();
+        boolean past = movingStart ? position > fixedEnd : position < fixedEnd;
+        if(!past)
+            return hitresult;
+
+        DocumentView documentview = textEditor.getDocument().getStory(hitresult.getSpanCount());
+        int flag1 = hitresult.isMerged() ? 1 : 0;
+        LayoutItem2 layoutitem = textEditor.getLayoutEngine().getLayoutItemWithFlags(documentview, fixedEnd, flag1);
+        int middle = (int)(layoutitem.getY() + layoutitem.getLayoutHeight() / 2.0F);
+        return textEditor.hitTestAt(i, middle);
+    }
+
+    /**
+     * Returns the position the moving end takes for a hit at the given position. A hit at or past
+     * the fixed end stops one short of it, so the range never becomes empty or reversed: with
+     * 10..20 selected, the start handle at 20 or 25 gives 19 and the end handle at 10 or 5 gives
+     * 11. An empty range has no room for that step, and its moving end stays where it is.
+     */
+    private int limitToRange(boolean movingStart, int start, int end, int position)
+    {
+        if(movingStart)
+            return position < end ? position : Math.max(start, end - 1);
+        else
+            return position > start ? position : Math.min(end, start + 1);
     }
 
     @Override
